When a load fails, the handler records the failure on the state that was captured when the callback was built. If the statement or chat state has moved on while the load was running, the failure mode is picked from old contents and the newer state is overwritten by an old copy. A caller should be able to opt in to having the failure recorded against the state that is current when the error arrives, for both the statement and the chat kind. If no current state is available, the captured one should still be used. Callers that do not opt in must see no difference.

The handler gets its state as a plain object at construction time and keeps it in value. When a Throwable arrives, handleError reads that field, uses it to decide the failure mode, and then stores a copy of it in the view model. The documentation on the field says as much: the copy starts from the snapshot, not from the live value. That is sound only while nobody else changes the state between the start of the load and its failure.

Loads take time, so that assumption is weak. Two things go wrong when it breaks. The choice between FULL and no failure mode rests on whether the captured list is empty, which may no longer be true. And setValue then replaces whatever is in pagingState or stateLiveData with a copy derived from the captured object, so anything that arrived in the meantime is lost along with the wrong mode.

Take kind 0 with index 1 and a captured StatementState whose operations list is empty, while five operations have landed by the time the error comes in. Today isEmpty() is true for the snapshot, failureMode becomes FULL, and pagingState receives a copy built from the empty snapshot. With a source that returns the current state, isEmpty() is false, failureMode stays null, and the copy starts from the state holding the five operations. The chat branch shows the reverse as well: index 1, two captured items and a live list that has since been emptied gives null today, and gives ChatLoadingFailure.FULL once the live state is consulted.

Index 3 is less dramatic but still affected. The mode is MORE whatever the list holds, so the decision does not move. The stored copy does, though: with twenty captured operations and twenty-one live ones, the present lines write back a state based on the twenty, and the new lines write back one based on the twenty-one. So it is not enough to correct the mode; the copy has to start from the same fresh state.

The obvious alternative is to have handleError ask pagingState and stateLiveData for their values directly. I decide against it, because it changes the result for every existing caller at once, and some of them may rely on the snapshot, for instance to roll back to the state before the load. It also ties the handler to how those holders expose their contents. An optional Function0 supplied by the caller keeps the decision with the code that knows which state is authoritative, and it matches the way this class already builds on the Kotlin function types.

Existing construction has to keep working. AuthorizedCallback builds this handler with four arguments, once with kind 0 and once with kind 1. I keep that constructor and let it delegate with a null source, so both calls compile unchanged and the helper simply returns value for them. The failure mode, the copy, and the order in which the error, the state and the event go out are then what they are now.

A source may have nothing to give, for example when a live holder has not received its first value. Returning null from it should not turn a load failure into a NullPointerException on operations or items, so the helper falls back to the captured snapshot in that case. A source that throws is a different matter: I let that exception through, since hiding it would mask a fault in the caller. The same goes for a state of the wrong type, which fails at the cast just as a wrong value does today.

When the state is read matters too. I read it once per failure, after the check on the throwable and before the error is published. One read means the mode and the stored copy cannot disagree, which two separate reads could allow. It does leave a small window: if something reacting to the published error changes the state at once, that change is still overwritten. This is far narrower than the duration of a whole load, and closing it would mean moving the read to after the error is published, which callers have not asked for.

With the state read into a typed local in each branch, the repeated casts of value go away and the two kinds read alike. The comments need care as well. The header, the description of value and the remark above the StatementState copy all speak of the captured snapshot as the only starting point, which stops being true once a source can be given.

Tests should pin the four-argument form first, checking that a failure still yields a copy of the captured state for both kinds. Then, with a source, they should cover an empty snapshot against a filled live state, the opposite case, and index 3 with differing lists, each time checking the mode and the contents of the stored state. A source returning null should give the same result as no source, and a counter in the source should confirm it is asked once per failure, and not at construction.

@@ -1,6 +1,7 @@
 /*
- * Records a failed load from a Throwable. It picks a failure mode from the page index and the
- * state snapshot held in value, publishes the error, stores a copy of that snapshot carrying the
+ * Records a failed load from a Throwable. It starts from the state that currentState returns, or
+ * from the snapshot held in value when there is no such state. It picks a failure mode from the
+ * page index and that state, publishes the error, stores a copy of that state carrying the
  * failure mode, and fires a one-shot event. Kind 0 works on the statement ViewModel and a
  * StatementState. Every other kind works on a StatementViewModel and a ChatViewState. invoke casts
  * its argument to Throwable, hands it to handleError and returns Unit.
@@ -30,17 +31,46 @@
 	public final int index;
 	/**
 	 * State captured when the callback was built; the copy made on failure starts from this
-	 * snapshot, not from the live value.
+	 * snapshot unless currentState returns a newer state.
 	 */
 	public final Object value;
 	public final BaseViewModel owner;
+	/**
+	 * Optional source of the live state, asked once per failure. It must return the same type as
+	 * value: a StatementState for kind 0, a ChatViewState for any other kind. When the source is
+	 * null, or returns null, the snapshot in value is used.
+	 */
+	public final kotlin.jvm.functions.Function0 currentState;
 
+	/**
+	 * Records failures against the captured snapshot only.
+	 */
 	public StatementErrorHandler(int index, int kind, BaseViewModel owner, Object value) {
+		this(index, kind, owner, value, null);
+	}
+
+	/**
+	 * Records failures against the state that currentState returns when the error arrives.
+	 */
+	public StatementErrorHandler(int index, int kind, BaseViewModel owner, Object value, kotlin.jvm.functions.Function0 currentState) {
 		super(1);
 		this.kind = kind;
 		this.index = index;
 		this.value = value;
 		this.owner = owner;
+		this.currentState = currentState;
+	}
+
+	/**
+	 * Returns the live state if a source was given and has one, otherwise the captured snapshot.
+	 */
+	private Object stateAtFailure() {
+		if (this.currentState == null) {
+			return this.value;
+		}
+
+		Object state = this.currentState.invoke();
+		return state != null ? state : this.value;
 	}
 
 	public final void handleError(Throwable throwable) {
@@ -48,39 +78,42 @@
 		int kind = this.kind;
 		BaseViewModel owner = this.owner;
 		FailureMode failureMode = null;
-		Object value = this.value;
 		int index = this.index;
 		switch (kind) {
 			case 0: {
 				ee.g_2.j(throwable, "error");
+				// Read once, so the failure mode and the stored copy rest on the same state.
+				StatementState state = (StatementState) stateAtFailure();
 				// Index 3 always gives MORE; otherwise FULL only when no operations were loaded,
 				// and null when some exist. Example: index 1 with five operations leaves
 				// failureMode null.
 				if (index == 3) {
 					failureMode = FailureMode.MORE;
-				} else if (((StatementState) value).operations.isEmpty()) {
+				} else if (state.operations.isEmpty()) {
 					failureMode = FailureMode.FULL;
 				}
 
 				ViewModel model = (ViewModel) owner;
 				model.dateRangeChannel.h(new ErrorState(throwable));
-				// Copies the captured snapshot with the chosen failure mode and false, passing 207
+				// Copies the state read above with the chosen failure mode and false, passing 207
 				// as given.
-				StatementState statementState = StatementState.copy((StatementState) value, null, null, null, null, failureMode, false, null, 207);
+				StatementState statementState = StatementState.copy(state, null, null, null, null, failureMode, false, null, 207);
 				model.pagingState.setValue(statementState);
 				model.errorEvents.k(new OnceValue(unit));
 				return;
 			}
 			default: {
 				ee.g_2.j(throwable, "error");
+				// Read once, as for kind 0.
+				ChatViewState state = (ChatViewState) stateAtFailure();
 				// Same rule as kind 0: index 3 gives MORE, an empty item list gives FULL,
 				// otherwise null.
-				ChatLoadingFailure errorState = index == 3 ? ChatLoadingFailure.MORE : ((ChatViewState) value).items.isEmpty() ? ChatLoadingFailure.FULL : null;
+				ChatLoadingFailure errorState = index == 3 ? ChatLoadingFailure.MORE : state.items.isEmpty() ? ChatLoadingFailure.FULL : null;
 				StatementViewModel viewModel = (StatementViewModel) owner;
 				androidx.lifecycle.MutableLiveData resultLiveData = viewModel.resultLiveData;
 				Error error = new Error(throwable);
 				resultLiveData.setValue(new OnceValue(error));
-				viewModel.stateLiveData.setValue(ChatViewState.copy((ChatViewState) value, null, errorState));
+				viewModel.stateLiveData.setValue(ChatViewState.copy(state, null, errorState));
 				// postValue delivers later on the main thread, so this event may arrive after the
 				// two setValue calls above.
 				viewModel.errorLiveData.postValue(new OnceValue(unit));
